Once the colony map has begun, an advancement that is not hidden is always shown, even when its parent is hidden and nothing under that parent has been earned. The hidden step stays blank, but its children appear floating on the map and give away what lies behind it. Anything below a concealed advancement should stay unshown until that advancement itself is revealed.

`wholeMap` gathers every node of our tree in pre-order and then decides each node on its own. A node is shown when the tree has begun, it has a display, and either it is not hidden or `earnedHereOrBelow` holds for it. Nothing in that rule looks at the node's ancestors. So if a hidden advancement sits mid-tree and nothing at or below it is earned, it is reported unshown, while its ordinary children are still reported shown. The map then has branches with no line back to the spine, and they reveal exactly what hiding the parent was meant to keep secret.

For example, take the root as earned, with a hidden child A that is not earned, and a plain child B under A. Today the output gives root shown, A unshown and B shown. Under the new rule A is unshown and B is unshown as well. If B is later earned, `earnedHereOrBelow(A)` becomes true, so A is shown and B is shown, just as today. The rule stays consistent because earning anything below a hidden node already opens that node.

I want the decision to pass down the tree, so I am replacing the flat loop with a recursive walk. Each call carries whether it is still open, meaning the tree has begun and no concealing ancestor lies above. A node counts as concealing only if it has a display, is hidden, and has nothing earned at or below it. A node without a display is still never shown, but it does not close off its children. That matters for a root that has no display: its children must keep showing. I could instead have required every child's parent to be shown, but that would wrongly hide the whole tree under a displayless root. I also keep `collect`, since `begun` is still worked out over the whole tree first, and it is still true that nothing shows before anything is earned.

The walk visits nodes in the same pre-order as `collect`, and `output.accept` is still called exactly once per node. The set of nodes the evaluator is told about and their order stay the same. Only the value changes, and only for nodes below an unearned hidden advancement. The method still returns true for our tree and false for others. The cost stays quadratic in the worst case because of `earnedHereOrBelow`, the same as before. The javadoc on `wholeMap` describes the hidden rule, so it needs a sentence saying that a concealed advancement also keeps its subtree out of view.

A test should build a small tree in the core_colony namespace: root, then a hidden child, then a plain grandchild. With only the root earned, it should check that the grandchild is reported unshown. With the grandchild earned, it should check that both are shown. It should also cover a displayless root and check that its displayed children still show once anything is earned.

@@ -243,7 +243,7 @@
 
     /**
      * Shows the whole tree once anything in it has been earned. A hidden advancement shows only once
-     * it or something below it has been earned.
+     * it or something below it has been earned, and until then everything below it stays unshown.
      *
      * @return whether the tree is ours, so the rule applied
      */
@@ -261,13 +261,30 @@
         collect(root, all);
         // Before anything in the tree is earned, nothing in it is shown.
         boolean begun = all.stream().anyMatch(earned);
-        for (AdvancementNode node : all) {
-            Optional<DisplayInfo> display = node.advancement().display();
-            // Nodes without a display are never shown.
-            output.accept(node, begun && display.isPresent()
-                    && (!display.get().isHidden() || earnedHereOrBelow(node, earned)));
-        }
+        show(root, begun, earned, output);
         return true;
+    }
+
+    /**
+     * Decides {@code node} and its subtree, in the same order as {@link #collect}. A hidden
+     * advancement that is still concealed keeps everything below it unshown, so no branch is shown
+     * without its parent.
+     */
+    private static void show(
+            AdvancementNode node,
+            boolean open,
+            Predicate<AdvancementNode> earned,
+            AdvancementVisibilityEvaluator.Output output
+    ) {
+        Optional<DisplayInfo> display = node.advancement().display();
+        // A hidden advancement opens once it or something below it has been earned.
+        boolean concealed = display.isPresent() && display.get().isHidden()
+                && !earnedHereOrBelow(node, earned);
+        // Nodes without a display are never shown, but they do not conceal their children.
+        output.accept(node, open && display.isPresent() && !concealed);
+        for (AdvancementNode child : node.children()) {
+            show(child, open && !concealed, earned, output);
+        }
     }
 
     private static void collect(AdvancementNode node, List<AdvancementNode> into) {
